The onboarding page list is all or nothing: whoever creates it gets the four info pages followed by the topic quiz. A screen that only wants to replay the introduction, or only wants to ask about topics again, would have to build the full list and drop rows itself, and a refresh would bring those rows back. Let the creator of the list ask for the info pages alone or the quiz alone, and have a refresh respect that choice. Page ids must still match positions starting at 0. Creating the list with no arguments must give exactly what it gives today.

At present the list has one constructor, which takes no arguments, hands `DK_PAGE_ID` to the superclass and calls `buildFragmentList()`. That method starts an empty list and goes straight into adding the info pages, then finishes by adding the quiz row with a literal id of 4. Nothing along the way asks what the creator wants, so every instance has the same five rows. The header comment describes the same fixed shape: four info pages, then a quiz page that holds only an id and a provider.

The two groups are quite different in purpose. The info pages introduce the product with an image and some text, while the quiz asks the reader to pick topics. It is reasonable to want one without the other, for instance an introduction opened again from a help screen, or a topic quiz offered to someone who has already seen the introduction. I know of no screen that does this yet, so this is an option the list should offer and not a repair of a broken one.

Filtering from outside would be a poor answer. The header says a refresh rebuilds the same list on the CPU queue, so rows dropped by a caller after construction would come back when the list refreshes. The choice therefore has to be held by the list itself and consulted wherever the rows are built. Since `buildFragmentList()` serves the constructor and, going by the header, the refresh as well, putting the decision there covers both with one piece of code.

For the shape of the option I considered two boolean constructor parameters. They read badly at the call site, and they allow false and false, which means an onboarding pager with no pages at all. A small enum, `PageSet`, with `ALL`, `INFO_ONLY` and `QUIZ_ONLY`, names the three useful combinations and leaves the empty one out. Each value carries two private flags, `hasInfoPages` and `hasQuizPage`, so the building code asks a direct question of each group and does not compare against particular enum values.

A subclass overriding `buildFragmentList()` would be another route, but that method is called from the constructor, so an override would run before the subclass had set its own fields. A constructor argument avoids that trap. The new constructor assigns `pageSet` right after the super call and before the rows are built, so the field is ready when `buildFragmentList()` reads it. The field is final, which also suits a value that is read again later on a background queue.

The ids need care. The comment on `DK_PAGE_ID` promises that each row's id is its position, from 0 to 4. If the quiz kept its literal 4 when it stood alone, a list with one row would have id 4 at position 0, and that promise would be broken. I take the quiz id from `data.size()` at the moment the row is added, which is its position by construction. The info pages always come first when they are present, so their literal ids can stay as they are. The upper bound in the comment is no longer true for every list, so it now says only that ids start at 0.

Two examples show the effect. `new OnboardFragmentList()` gives ids 0, 1, 2, 3 and 4 today. Afterwards it delegates to `PageSet.ALL`, the four info rows go in first, `data.size()` is 4 when the quiz is reached, and the ids are the same five in the same order. For a quiz alone there is no way to ask today, and the quiz row always has id 4 behind four others. With `PageSet.QUIZ_ONLY` the info step is skipped, `data.size()` is 0, and the list is a single row with id 0. `PageSet.INFO_ONLY` gives ids 0 to 3 and no quiz row.

To keep `buildFragmentList()` readable I move the info rows into a private helper, `addInfoPages`, which appends to the list it is given. The method itself then states the order of the two groups and little else. The remark about the quiz row having no info keys moves with that row, reworded because the quiz is not always the last of several pages any more. The header also gains a sentence on the choice.

Existing callers should notice nothing. `OnboardFragment` passes a list made with the no-argument constructor to its adapter, and `OnboardActivityTest` expects the first row's page id to be 0; both keep compiling and get the same rows. `buildFragmentList()` keeps its name, return type and access.

Tests should pin down the ids and size for each of the three values, with the quiz-only case checked for id 0 because that is the one a literal would get wrong. It is also worth calling `buildFragmentList()` a second time on an `INFO_ONLY` list and checking that it still has four rows, since a rebuild that forgot the choice is the failure this design is meant to prevent. A check that the no-argument constructor still ends with id 4 would guard the default.

@@ -1,8 +1,8 @@
 /*
  * Supplies the onboarding pages as Data rows keyed by page id. There are four info pages for
  * OnboardInfoFragment that share background and text colors, then a topic quiz page that holds
- * only its id and provider. The constructor sets these rows at once, and a refresh rebuilds the
- * same list on the CPU queue.
+ * only its id and provider. A PageSet chooses both groups or just one of them. The constructor
+ * sets the chosen rows at once, and a refresh rebuilds the same list on the CPU queue.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -27,7 +27,7 @@
 public class OnboardFragmentList extends DataList {
 
   /**
-   * Primary key of the list; each row's id is its position, from 0 to 4.
+   * Primary key of the list; each row's id is its position, starting at 0.
    */
   public static final int DK_PAGE_ID = R.id.OnboardFragmentList_pageId;
 
@@ -43,8 +43,35 @@
   };
 
 
+  /**
+   * Which of the onboarding pages a list holds.
+   */
+  public enum PageSet {
+    ALL(true, true),
+    INFO_ONLY(true, false),
+    QUIZ_ONLY(false, true);
+
+    private final boolean hasInfoPages;
+    private final boolean hasQuizPage;
+
+    PageSet(boolean hasInfoPages, boolean hasQuizPage) {
+      this.hasInfoPages = hasInfoPages;
+      this.hasQuizPage = hasQuizPage;
+    }
+  }
+
+  private final PageSet pageSet;
+
+  /**
+   * Creates a list of all the onboarding pages.
+   */
   public OnboardFragmentList() {
+    this(PageSet.ALL);
+  }
+
+  public OnboardFragmentList(PageSet pageSet) {
     super(DK_PAGE_ID);
+    this.pageSet = pageSet;
 
     // Items are set at construction, so the pager has its pages without waiting for a refresh.
     List<Data> infoData = buildFragmentList();
@@ -64,6 +91,22 @@
   List<Data> buildFragmentList() {
     List<Data> data = Lists.newArrayList();
 
+    if (pageSet.hasInfoPages) {
+      addInfoPages(data);
+    }
+    if (pageSet.hasQuizPage) {
+      // The quiz page gets no info keys, only an id and the quiz fragment's provider, so no
+      // OnboardInfoFragment fields are set for it. Its id depends on the pages before it.
+      data.add(getFilledInData(data.size(), OnboardQuizCategoriesFragment.getFragmentProvider()));
+    }
+
+    return data;
+  }
+
+  /**
+   * Adds the info pages, which always come first, so their ids are fixed positions.
+   */
+  private void addInfoPages(List<Data> data) {
     // The first page has only an image; its title and detail text are null.
     data.add(getNewsstandData(0,
         R.drawable.onboarding_ic_newsstand,
@@ -84,12 +127,6 @@
         R.drawable.ic_wwc_explore,
         "Customize your reading",
         "Choose which topics and news\nsources matter to you"));
-
-    // The last page gets no info keys, only an id and the quiz fragment's provider, so no
-    // OnboardInfoFragment fields are set for it.
-    data.add(getFilledInData(4, OnboardQuizCategoriesFragment.getFragmentProvider()));
-
-    return data;
   }
 
   /**
